Upcoming lives in the prediction list always show their start time with a four-digit year, even when they start this year, so the line is longer than it needs to be. Leave the year out for starts in the current year, and keep the full date for any other year.

The start-time text joins the `start_live_time` label with the output of `TimeUtils.millis2String`, and the pattern is always `yyyy/MM/dd HH:mm`. This text is shown when `liveStatus` is 0, that is, for a live that has not started. Most of those lives probably start within days or weeks, so the year usually tells the reader nothing and pushes the day and hour further along a small line. The year does matter around New Year, when a list opened in December can contain a live in January, so I cannot simply shorten the pattern for every item.

I choose the pattern by comparing calendar years. One `Calendar` gives the current year first, then takes the start time in milliseconds and gives the start year. Equal years select `MM/dd HH:mm`, and different years keep the present pattern. Showing only the hour for lives that start today would be shorter still, but it would need a translated word for today to be clear, and I don't know of an existing `MLang` key for that. Comparing years needs no new text. `Calendar.getInstance()` uses the device's default time zone, and `millis2String` probably formats in the same zone, so the year I test should match the year that would be printed.

Take `liveStartTime` 1700000000 on a device set to UTC. Today the date part is always `2023/11/14 22:13`. With the new lines it is `11/14 22:13` when bound during 2023, and still `2023/11/14 22:13` when bound in 2024. A null value still counts as 0, so it falls in 1970 and keeps the full date, exactly as now. The label in front is unchanged.

The current year is read on each bind, so an item that stays on screen across midnight on 31 December keeps its short date until it is bound again, which I accept. A test should pin down a start in the current year, one in the following January, and a null start time. It should also cover a start close to the year boundary in a zone other than UTC, because that case would reveal a mismatch between the two time zones.

@@ -26,6 +26,7 @@
 import com.ft.garnenia.module_expert.bean.ExpertLiveBean
 import com.ft.garnenia.module_expert.databinding.ItemLivePredictionBinding
 import com.therouter.TheRouter
+import java.util.Calendar
 
 class ExpertLivePredictionBinder :
     SLQuickItemBinderV2<ExpertLiveBean, ItemLivePredictionBinding>() {
@@ -51,12 +52,19 @@
         tvLiveTime.setVisibleIf(data.liveStatus == 0)
         // liveStartTime is read as seconds and multiplied by 1000 for millis2String, so 1700000000
         // becomes 1700000000000 ms. A null value is formatted as 0.
-        tvLiveTime.text = "${MLang.getString("start_live_time")}${
-            TimeUtils.millis2String(
-                (data.liveStartTime ?: 0L) * 1000L,
-                "yyyy/MM/dd HH:mm"
-            )
-        }"
+        val startMillis = (data.liveStartTime ?: 0L) * 1000L
+        // The year is left out when the live starts in the current year; any other year is shown
+        // in full, so a January start seen in December stays clear.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = startMillis
+        val startPattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd HH:mm"
+        }
+        tvLiveTime.text =
+            "${MLang.getString("start_live_time")}${TimeUtils.millis2String(startMillis, startPattern)}"
         // Hidden by default, so the non-Chinese branch never shows it; only the Chinese branch can
         // make it visible again.
         tvPayType.setGone()
